Closing a screen by swiping right only looks at how far the content was dragged. A quick flick that moves the content a short way always springs back, which feels unresponsive. A slow drag past the halfway point always closes, even when the user clearly swipes back to the left before letting go. A cancelled gesture is also ignored, so the content can be left stuck part-way off screen.

A fast rightward flick should close the screen, and a fast leftward one should keep it open. Only a slow release should be judged by distance. A cancelled gesture should return the content to its place.

Today the release decision in onTouchEvent looks at one thing: on ACTION_UP it compares scrollTarget.getScrollX() with -width / 2. If the content has moved at least half the width it calls scrollToClose(), and otherwise it calls scrollBackToOrigin(). Nothing records how fast the finger was moving. A short, fast flick and a long, slow drag are therefore treated the same whenever they end at the same offset. This is the main gap. This control does not respond to flings.

A concrete case on a layout 1080 pixels wide: the user flicks right, and the content reaches a scrollX of -300 at the moment of release. Under the current test, -300 is not at or below -540, so the content springs back over 300 ms. The opposite case also misbehaves. If the user drags to -600 and then swipes back left before lifting, the offset at release still passes the threshold and the activity closes, even though the last motion plainly said "keep it".

There is also a missing case. The switch in onTouchEvent handles ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If the system or an ancestor cancels the gesture mid-drag, dragging stays true and no animation starts. The content then stays at whatever offset the last move left it at, part-way off screen with the shadow showing. Since I am reworking the release path, a cancel should be handled as a release that never closes and simply springs back.

For speed I will use the platform's VelocityTracker rather than working it out by hand from lastX and event times. The tracker copes with uneven event spacing and historical samples, and it can cap the result at the platform's maximum fling velocity. That means one new import from android.view and a tracker field. I also need two thresholds: the maximum from ViewConfiguration.getScaledMaximumFlingVelocity(), and a minimum speed that counts as a fling. I considered the platform's getScaledMinimumFlingVelocity(), but it is meant for "did this move at all" checks in scrolling lists and is low enough that a normal drag would count as a fling. A threshold in dp, scaled by the display density, is the usual choice for dismiss gestures. I will use 400 dp per second, kept as a named constant next to the fields. On a density-3 screen that gives 1200 pixels per second.

The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read the slop and the maximum fling velocity from it, then compute the minimum from the display density. This keeps all the gesture constants in one place.

Feeding the tracker needs care because of how a ViewGroup splits events between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent. The move on which interception first returns true is never delivered to onTouchEvent, and later moves go straight to onTouchEvent without passing through interception again. So the tracker has to be fed in both places. In onInterceptTouchEvent, ACTION_DOWN releases any old tracker and starts a fresh one with the down event, and ACTION_MOVE feeds each move it sees. In onTouchEvent, ACTION_MOVE and ACTION_UP feed theirs. When no child takes the down event, that event also reaches onTouchEvent, but its switch has no down case, so nothing is fed twice.

The intercept switch also gets a case for ACTION_UP and ACTION_CANCEL. Those events only reach interception while a child still owns the gesture, so the tracker is no use there and can be recycled at once. The MOVE case in interception currently falls out of the switch without a break. Adding the new cases after it means it needs an explicit break, and behaviour is unchanged because the code after the switch is the same super call.

Which coordinates to track is worth checking. The rest of the class uses raw coordinates because it scrolls its own content. Scrolling changes where the children draw, but the layout itself stays at the same place on screen, so the local x of an event arriving at this view is the raw x minus a constant. Velocity does not depend on that constant, so passing the events straight to addMovement is correct. A rightward motion gives a positive x velocity.

The release decision moves into a small helper that takes the x velocity. If the velocity is at or above the minimum and the content has moved right at all (scrollX below zero), it closes. If the velocity is at or below the negative minimum, it springs back wherever the content is. Otherwise it falls back to the existing scrollX <= -width / 2 test. The check on scrollX keeps a fast rightward flick that never moved the content, for example one that started left of the down point, from closing the screen. In onTouchEvent the velocity is read only when dragging was set. A release that never became a drag gets a velocity of zero, so only the distance test applies, exactly as today. The tracker is recycled right after the velocity is read.

Running the examples through the new lines on a density-3 screen, where the minimum is 1200 px/s: a flick released at scrollX -300 with an x velocity of 2000 px/s closes. scrollToClose then computes a distance of 780 and starts a scroll with a delta of -779 that lasts 780 ms, ending at -1079, after which computeScroll finishes the activity. A drag to -600 released while moving left at 1500 px/s gives -1500, which is at or below -1200, so scrollBackToOrigin runs over 600 ms and finishing stays false. A slow release at -600 with a velocity of 200 still closes, and a slow release at -400 still springs back, matching the numbers in the old comment.

The ACTION_CANCEL case clears dragging, recycles the tracker, calls scrollBackToOrigin() and sets finishing to false. If the content was not moved, scrollBackToOrigin starts a zero-length scroll, which is the same harmless path a plain tap already takes on ACTION_UP. The comment above the UP branch, which now says the close depends only on distance, has to be rewritten to describe the fling rule.

The tracker is pooled platform state, so it should not outlive the view. I will override onDetachedFromWindow to recycle it. This covers an activity finished in the middle of a gesture, and a gesture that started on a pager past its first page. In that second case interception returns early and neither creates nor releases a tracker, so an earlier tracker can linger until the next ordinary down event or until detach.

Some things stay as they are. scrollToClose and scrollBackToOrigin keep their durations of one millisecond per pixel, and the slop tests for intercepting and for starting a drag are untouched. The pager rule is the same, and setEnableGesture still stops everything before any tracking happens. No public method changes, and attachToActivity works as before.

A test should pin down the four release outcomes with a fixed width and density. A fast rightward release at a small offset closes, a fast leftward release past half width springs back, and slow releases follow the half-width rule. A separate check should confirm that ACTION_CANCEL after a drag brings scrollX back to zero without calling finish on the activity. Event sequences with explicit event times are enough to drive the tracker to known speeds.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
      * itself, since it becomes the parent of the moved content.
      */
     private View scrollTarget;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
     
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +89,11 @@
     public SwipeBackLayout(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.mipmap.shadow_left);
     }
@@ -125,6 +141,10 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with a fresh tracker, so velocities from an earlier
+                // gesture never leak into this one.
+                releaseVelocityTracker();
+                trackMovement(e);
                 int x = (int) e.getRawX();
                 downX = x;
                 lastX = x;
@@ -132,6 +152,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // handover right-move-event to this view
+                trackMovement(e);
                 int curX = (int) e.getRawX();
                 int curY = (int) e.getRawY();
                 // Intercepts only when the finger has moved right by more than the touch slop
@@ -141,6 +162,12 @@
                         && Math.abs(curY - downY) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its velocity is of no use here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -152,6 +179,7 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 int curX = (int) e.getRawX();
                 // A rightward move gives a negative dx: going from lastX 100 to 130 gives -30, and
                 // scrollBy shifts the content 30 pixels right.
@@ -168,10 +196,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(e);
+                // A release only counts as a fling when a drag was under way; otherwise the
+                // velocity is taken as zero and only the distance decides.
+                int xVelocity = dragging ? computeXVelocity() : 0;
                 dragging = false;
-                // Closes once the content is dragged at least half the layout width: with width
-                // 1080, a scrollX of -600 passes the -540 threshold, while -400 springs back.
-                if (scrollTarget.getScrollX() <= -width / 2) {
+                releaseVelocityTracker();
+                // A fast rightward fling closes, a fast leftward fling springs back, and a slow
+                // release closes once the content is dragged at least half the layout width:
+                // with width 1080, a scrollX of -600 passes the -540 threshold, while -400
+                // springs back.
+                if (shouldClose(xVelocity)) {
                     finishing = true;
                     scrollToClose();
                 } else {
@@ -179,8 +214,58 @@
                     finishing = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the activity; the content springs back
+                // instead of being left wherever the last move put it.
+                dragging = false;
+                releaseVelocityTracker();
+                scrollBackToOrigin();
+                finishing = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use. The layout itself never
+     * moves while its content scrolls, so the event's local coordinates give a steady frame.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, positive to the right and capped at
+     * the platform's maximum fling velocity.
+     */
+    private int computeXVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A rightward fling closes as soon as the content has moved at all, a leftward fling always
+     * springs back, and a slow release falls back to the half-width test.
+     */
+    private boolean shouldClose(int xVelocity) {
+        int scrollX = scrollTarget.getScrollX();
+        if (xVelocity >= minFlingVelocity && scrollX < 0) {
+            return true;
+        }
+        if (xVelocity <= -minFlingVelocity) {
+            return false;
+        }
+        return scrollX <= -width / 2;
     }
 
     /**
@@ -281,4 +366,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
